Once the cutout bounds are recorded, the window is always forced to "never overlap the cutout". That silently replaces whatever cutout mode the activity had before the ad client touched it. After measuring, the activity should get back its own cutout mode, so host apps keep their intended layout.

Today applyCutoutMode switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the insets carry the cutout. After the bounds are stored, onApplyInsets calls setCutoutMode(false, activity), which always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The boolean parameter can only express those two modes. Nothing records what the activity had before. An activity that started with the default mode, or that chose short edges itself, ends up with NEVER. That changes how its content is laid out around the cutout, purely as a side effect of measuring.

I want to remember the mode per activity at the moment applyCutoutMode first changes it, and restore that value in onApplyInsets. onApplyInsets is static and the listener only hands it the activity, view and insets. Rather than change that call, I keep a static WeakHashMap keyed by Activity. Because the keys are weak, a destroyed activity does not leak, and the Integer values hold no reference back to it. setCutoutMode is private, so I change it to take the exact mode as an int instead of a boolean. That also removes the duplicated ternaries in its body. The check that only writes attributes when the mode differs stays in place.

There are a few edge cases. Insets arrive repeatedly, so onApplyInsets uses get, not remove. A later pass then restores the same mode again, and the unchanged-mode check skips setAttributes. If there is no entry, for example when the listener was installed some other way, the method falls back to NEVER, which is today's behaviour. applyCutoutMode uses putIfAbsent, so a second call before the insets arrive does not record the already-applied SHORT_EDGES as the "original". All of this runs on the UI thread, so the map needs no synchronisation.

As an example, take an activity whose mode starts as LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today it ends at NEVER after one inset pass; with the new code it returns to DEFAULT. An activity that already asked for SHORT_EDGES is left at SHORT_EDGES instead of being flipped to NEVER. A test should cover both cases by driving applyCutoutMode and then the listener, and should check that the NEVER fallback still applies when no mode was recorded.

@@ -21,6 +21,8 @@
 import com.google.android.gms.internal.ads.sr;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -62,29 +64,31 @@
                 AdServices.getRuntime().getSettings().setCutoutBounds("");
             }
         }
-        // Once the bounds are known, overlapping is turned off, undoing the short-edges mode set
-        // in applyCutoutMode.
-        setCutoutMode(false, activity);
+        // Once the bounds are known, the activity's own cutout mode is restored, undoing the
+        // short-edges mode set in applyCutoutMode. Without a remembered mode, overlapping is
+        // turned off.
+        Integer originalMode = ORIGINAL_CUTOUT_MODES.get(activity);
+        setCutoutMode(originalMode != null
+                ? originalMode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity);
         return rootView.onApplyWindowInsets(insets);
     }
+
+    // Cutout modes the activities had before applyCutoutMode changed them. Only touched on the
+    // UI thread; weak keys let finished activities be collected.
+    private static final Map<Activity, Integer> ORIGINAL_CUTOUT_MODES = new WeakHashMap<>();
 
     /**
      * Sets the {@link WindowManager.LayoutParams#layoutInDisplayCutoutMode cutout mode}
      * of the given {@link Activity}.
      */
-    private static final void setCutoutMode(boolean allowOverlap, Activity activity) {
+    private static final void setCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The attributes are written back only when the mode actually changes, so repeated inset
         // passes don't reapply unchanged window attributes.
-        if ((allowOverlap
-                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
-                != params.layoutInDisplayCutoutMode) {
-            LayoutParamsUtil.setCutoutMode(params,
-                    allowOverlap
-                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        if (mode != params.layoutInDisplayCutoutMode) {
+            LayoutParamsUtil.setCutoutMode(params, mode);
             window.setAttributes(params);
         }
     }
@@ -101,7 +105,11 @@
             // Multi-window activities are skipped. Short-edges mode is set before the listener is
             // attached, so the window is already laid out into the cutout when insets arrive.
             if (AdServices.getRuntime().getSettings().getCutoutBounds() == null && !activity.isInMultiWindowMode()) {
-                setCutoutMode(true, activity);
+                // Remember the activity's own mode so it can be restored once the bounds are known.
+                ORIGINAL_CUTOUT_MODES.putIfAbsent(activity,
+                        activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                        activity);
                 activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
                         new CutoutInsetsListener(this, activity));
             }
